The share button adapter lets callers change the title colour but offers no way to change the title size. A size resource is already stored at construction, but it is never applied to any row, so it does nothing. Dialogs such as the QR code dialog, which already restyle the titles, can only get the size baked into the row layouts. Callers should be able to pick a title size from a dimension resource, and also go back to the layout's own size. Rows should keep their correct size when they are recycled.

Today the adapter holds two styling fields for the title. `textColor` is resolved once in the constructor from `R.color.black`. `setTextColor` replaces it, and `onBindViewHolder` pushes it onto `mBtnTitleView` on every bind. Next to it sits `textSizeRes`, set to `R.dimen.text_m` in the constructor. Nothing ever reads it: the bind method sets colour, icon and title text and never touches the size. So the title size is whatever `item_share_btn` or `item_share_btn2` declares, and no caller can change it. The field looks like the start of a size option that was never finished. That gap is what I want to close.

One caller already restyles the titles: the QR code dialog calls `setTextColor(R.color.white)` right after building the adapter. A size option should follow the same shape so it reads naturally there. That means a setter that takes a resource id, resolves it through `context.getResources()` once, and stores the resolved value for binds to apply. Resolving at set time rather than in every bind matches how the colour is handled. It also keeps `onBindViewHolder` free of resource lookups.

The main thing to decide is the default. If I simply started applying `textSizeRes` with its current value of `R.dimen.text_m`, every existing dialog would change. Its titles would switch from the layout's size to `text_m`, and nobody asked for that. Because the field was never applied, the real current behaviour is "layout size". So the new default has to be "leave the layout's size alone". I set `textSizeRes` to 0 in the constructor and add a resolved `textSizePx` that starts at -1f. A non-positive pixel value means no override. The comment at the constructor says why there is no resource default, so nobody restores `text_m` later thinking it was lost.

The second point is recycling. All rows share one view type, as `getItemViewType` notes, so holders are interchangeable. Any size set on one row's `TextView` will carry over to whatever row that holder shows next. If I only called `setTextSize` when an override exists, a caller that sets a size and later clears it would leave old rows at the old size. I avoid that by writing the size on every bind: the override when there is one, otherwise the layout's own size. To know the layout's size, each `BtnHolder` reads `mBtnTitleView.getTextSize()` right after `ButterKnife.bind`, before anything has changed it, and keeps it in a float field. `getTextSize` returns pixels, so the bind always uses `TypedValue.COMPLEX_UNIT_PX`. The stored pixel value is then not scaled a second time by the user's font scale. That needs an import of `android.util.TypedValue`.

For the resolved value I use `getDimension`, not `getDimensionPixelSize`. The `TextView` takes a float size, and rounding to whole pixels is not needed here. `getDimension` already turns an sp resource into pixels, including the font scale, so a size given in sp stays scalable. The clear case is `setTextSize(0)`: it sets `textSizeRes` back to 0 and `textSizePx` back to -1f without touching resources. So 0 works as "reset" and is never looked up as a real id.

Take an example. With the adapter as today and no call to the new setter, `textSizePx` is -1f. Each bind sets the title to `defaultTitleSizePx`, which is the size the view already had from the layout. The picture is the same as now, both for `BottomDialog` with type 1 and for `ImgShareDialog` with type 2. Now say the QR code dialog also calls `setTextSize(R.dimen.text_m)` before attaching. `textSizePx` becomes whatever `text_m` resolves to in pixels on that device. Each row bound after that shows its title at that size, while the colour handling stays as it is.

The redraw question matches the colour setter. `setTextColor` says only later binds get the new colour, and I keep `setTextSize` the same: it stores the value and calls no notify method. Every current caller sets styling before handing the adapter to its list, so nothing is lost. A caller that changes the size after rows are on screen can call `notifyDataSetChanged` itself, as it would have to for colour. If only one setter redrew on its own, the pair would behave differently, so I leave redraw out. The setter's comment says this plainly.

An edge case is `onCreateViewHolder` returning null for a view type other than 1 or 2. That path never builds a `BtnHolder`, so the new field capture never runs for it, and nothing about it changes. The per-holder default is captured per layout. A type-2 holder remembers the `item_share_btn2` size, and a type-1 holder remembers the `item_share_btn` size. That is correct even though one adapter only ever uses one type.

Nothing public changes in a way that breaks callers. The constructor signature, `setTextColor`, `setOnItemClickListener` and the click position logic stay as they are. The only new public entry is `setTextSize(int)`. The header comment of the class gets one sentence about it, so the description of what the adapter offers stays true. The field comments say what 0 and -1f mean, since those sentinel values are easy to misread.

A test should pin down three things. First, with no size set, a bound title keeps the size read from its layout. Second, after `setTextSize` with a real dimension, a newly bound title has exactly the resolved pixel size. Third, after `setTextSize(0)`, rebinding a holder that had the override returns it to the captured layout size. That third case is the recycling case I designed the per-holder default for. A check that colour binding is unchanged next to these would guard against mixing the two up.

@@ -2,11 +2,13 @@
  * Adapter that shows a list of share buttons, each row an icon and a title taken from a ShareBtn.
  * Every row uses one view type fixed at construction, and that type picks the row layout. A click
  * on a row is passed, with the row's current position, to the listener set through
- * setOnItemClickListener. setTextColor changes the title color that later binds apply.
+ * setOnItemClickListener. setTextColor changes the title color that later binds apply, and
+ * setTextSize changes the title size the same way; until a size is set the layout's own size stays.
  */
 package club.gallator.zhubao.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,10 @@
     private int viewType;
 
     private int textColor;
+    // Title size resource chosen by the caller, 0 while the layout's own size is kept.
     private int textSizeRes;
+    // textSizeRes resolved to pixels, or -1 when the layout's own size applies.
+    private float textSizePx;
 
     public ShareBtnAdapter(Context context, List<ShareBtn> btns, int type) {
         this.context = context;
@@ -48,7 +53,10 @@
         this.viewType = type;
         // Default title color, resolved from a resource id once here; setTextColor replaces it.
         this.textColor = context.getResources().getColor(R.color.black);
-        this.textSizeRes = R.dimen.text_m;
+        // No size override by default: the row layouts define the title size, and setTextSize
+        // replaces it.
+        this.textSizeRes = 0;
+        this.textSizePx = -1f;
     }
 
     @Override
@@ -67,6 +75,9 @@
     public void onBindViewHolder(@NonNull BtnHolder holder, int position) {
         ShareBtn btn = btns.get(position);
         holder.mBtnTitleView.setTextColor(this.textColor);
+        // Always write a size, so a recycled holder never keeps a size from an earlier setting.
+        float titleSize = this.textSizePx > 0 ? this.textSizePx : holder.defaultTitleSizePx;
+        holder.mBtnTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         holder.mBtnIconView.setImageResource(btn.getBtnImg());
         holder.mBtnTitleView.setText(btn.getBtnTitle());
     }
@@ -92,6 +103,13 @@
         this.textColor = context.getResources().getColor(colorRes);
     }
 
+    public void setTextSize(int dimenRes) {
+        // Takes a dimension resource id, or 0 to go back to the layout's own size. Nothing is
+        // redrawn here, so only rows bound afterwards get the new size.
+        this.textSizeRes = dimenRes;
+        this.textSizePx = dimenRes == 0 ? -1f : context.getResources().getDimension(dimenRes);
+    }
+
     class BtnHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_btn_icon)
@@ -100,9 +118,13 @@
         @BindView(R.id.tv_btn_title)
         TextView mBtnTitleView;
 
+        // Title size in pixels as the row layout defines it, read before any override is applied.
+        float defaultTitleSizePx;
+
         public BtnHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTitleSizePx = mBtnTitleView.getTextSize();
             itemView.setOnClickListener(v -> {
                 // The position is read at click time, not bind time, so it matches the row's place
                 // in the current layout.
